Contact entries choose their list layout from their Type, but only Type 1 gets its own layout and every other value falls to the same fallback. Giving a new kind of entry its own look means editing the bean each time, and nothing can tell which Types have a dedicated layout. Callers should be able to assign a layout to any Type, remove it again, change the fallback and ask whether a Type has its own layout. The existing behaviour must stay exactly as it is: Type 1 keeps its layout and every other value keeps the fallback. The parcelled data must not change.

Today layoutType is a single if and else. When getType() returns exactly 1 it answers CONTACT_LAYOUT, and every other value, including the default 0, 2 and any negative number, gets CONTACT_CONT_LAYOUT. The comment above the branch says what follows from this: a new type number needs another branch in this class before it can look different. The header comment and the Type field comment describe the same two-way split. So the set of Type-to-layout pairs is fixed in code, and the bean is the only place that knows it.

I know of two callers that depend on this split. The list view holders bind differently by layout: one shows the subject and date, and the other shows content, name and date. Whatever I build must keep Type 1 on CONTACT_LAYOUT and everything else on CONTACT_CONT_LAYOUT unless a caller asks for something else. Nobody outside the bean calls layoutType directly by name that I know of. The adapter factory behind ITypeVH probably calls it and maps the returned layout id to a view holder.

I want a table from Type to layout, held as static state in the bean, plus a default for any Type that has no entry. The table starts with TYPE_CONTACT (1) mapped to CONTACT_LAYOUT, and the default starts as CONTACT_CONT_LAYOUT. layoutType then becomes a lookup. With nothing registered, the answers are the same as now for every int. Callers get static operations to register a layout for a Type, unregister it, set and read the default, ask whether a Type has its own layout, and reset everything to the starting state. An instance convenience answers the last question for the entry's own Type.

The code suggests another approach: keep the if and add more else-if branches as types appear. That is exactly the awkwardness the comment warns about. Every new kind of entry means touching the bean, and no caller can add a layout without owning this class. A switch on Type would have the same problem. A third idea is a layout field on each instance. That puts presentation into the parcelled data, and it would either change the write order or be lost on every trip through a Parcel. The table is static and is never written, so writeToParcel and the Parcel constructor stay untouched and the field order they share stays as it is.

For storage I use android.util.SparseIntArray. It maps int keys to int values without boxing, it is the usual platform choice for this shape, and the file already depends on the platform through Parcel. Its get(key, valueIfKeyNotFound) gives the fallback directly: a lookup passes sDefaultLayout as the value for a missing key. indexOfKey(type) >= 0 tells whether a Type has an entry. That matters because a Type could be registered with a layout that equals the default, and comparing values would then give the wrong answer.

Registration will most likely happen at start-up, but nothing stops it from running while an adapter binds rows. SparseIntArray is not thread-safe. I synchronize every read and write on the array itself. sDefaultLayout is guarded by the same lock, so a lookup never pairs a half-updated table with a new default. The cost is one uncontended lock per bound row, which is negligible beside inflating and binding a view.

The starting state is built in one place. A static initializer calls resetLayouts, which clears the table, puts TYPE_CONTACT to CONTACT_LAYOUT and sets the default to CONTACT_CONT_LAYOUT. That way the initial state and the reset state cannot drift apart. The initializer sits after the declarations of TYPE_LAYOUTS and sDefaultLayout. Static initialization runs in textual order, so the array exists before resetLayouts touches it. CONTACT_LAYOUT and CONTACT_CONT_LAYOUT are declared earlier still, so their values are already set.

A layout id of 0 is never a valid resource. If someone registered it or made it the default, the problem would only show up later, when the adapter tried to inflate it. registerLayout and setDefaultLayout therefore share a small check that throws IllegalArgumentException when given 0, at the call that made the mistake. Type keys have no such restriction. Negative Types and 0 can be registered like any other value, since the current code already accepts every int as a Type.

Some examples. An entry with Type 1 gets CONTACT_LAYOUT now, and gets CONTACT_LAYOUT from the lookup, because the starting table has exactly that entry. An entry with Type 2 gets CONTACT_CONT_LAYOUT now. It still gets CONTACT_CONT_LAYOUT from the lookup, because 2 has no entry and the default is CONTACT_CONT_LAYOUT. If a caller registers a layout L for Type 2, that entry gets L and hasOwnLayout() becomes true, while Type 0 and Type 3 keep the default. After unregistering Type 2, or calling resetLayouts, it is back to CONTACT_CONT_LAYOUT.

Unregistering TYPE_CONTACT is allowed. Type 1 then falls to the default like any other value. That is a deliberate choice by the caller, and resetLayouts restores it. Registering Type 1 again with another layout simply replaces the entry, because put overwrites. setDefaultLayout changes the answer for every Type without an entry at once, which is its whole point. Because the state is static, it lives for the process and is shared by every list that shows contact entries. The doc on the table says so.

Some things are left for others. A layout registered here is only useful if the adapter factory behind ITypeVH knows a view holder for it. That still has to be checked on that side when a new layout is introduced, and it is outside this bean. toString, the getters and setters, describeContents and CREATOR stay as they are. Type is still just an int field with the same accessors, so JSON or other mapping into the bean is unaffected.

Several comments become false and need mending. The header comment says the bean picks one of two layouts from Type. The CONTACT_LAYOUT doc says layoutType picks it when Type is exactly 1. The Type field doc says 0 selects CONTACT_CONT_LAYOUT. The comment inside layoutType says a new type needs a branch. Each is reworded to describe the table and the default. They still state the unchanged starting behaviour: 1 maps to CONTACT_LAYOUT and everything else, 0 and negatives included, maps to CONTACT_CONT_LAYOUT. A named TYPE_CONTACT constant replaces the bare 1, so the starting entry and the docs refer to one value.

A test should pin down the following. With a fresh or reset table, layoutType returns CONTACT_LAYOUT for Type 1 and CONTACT_CONT_LAYOUT for 0, 2 and -1. Registering a layout for 2 changes only Type 2, and hasOwnLayout turns true for it. Unregistering restores the default. setDefaultLayout moves every unregistered Type together but leaves registered ones alone. Passing 0 to registerLayout or setDefaultLayout throws IllegalArgumentException. resetLayouts restores the starting table after any mix of changes. A Parcel round trip of a bean with a registered Type gives back the same eleven fields and the same layout. Each test should call resetLayouts in teardown, because the table is static and shared. SparseIntArray is a platform class, so these tests probably need to run on a device or under a framework that supplies real Android classes, as any test touching Parcel already must.

Callers that only use the getters, setters and Parcelable side see nothing new. The only visible additions are the public TYPE_CONTACT constant, the static registration, lookup and reset operations, and the instance hasOwnLayout().

@@ -1,13 +1,15 @@
 /*
  * Holds one contact entry: Type, OACode, subject, content, date, a finish flag, name, creator, and
- * a status with an error type and message. As an ITypeVH item it picks one of two layouts from
- * Type. As a Parcelable it writes and reads its eleven fields in one shared order, which differs
- * from the declaration order. Booleans travel as single bytes.
+ * a status with an error type and message. As an ITypeVH item it looks its layout up from Type in
+ * a shared table that callers can extend; a Type with no entry gets the default layout. As a
+ * Parcelable it writes and reads its eleven fields in one shared order, which differs from the
+ * declaration order. Booleans travel as single bytes. The layout table is never parcelled.
  */
 package com.selritor.pksitinerary.module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 
 import com.selritor.pksitinerary.R;
 import com.selritor.pksitinerary.adapter.factory.ITypeVH;
@@ -15,13 +17,18 @@
 public class ContactBean implements ITypeVH, Parcelable {
 
     /**
-     * layoutType picks this layout when Type is exactly 1; CONTACT_CONT_LAYOUT below covers every
-     * other value.
+     * The layout registered for TYPE_CONTACT from the start; CONTACT_CONT_LAYOUT below is the
+     * starting default for every Type without a layout of its own.
      */
     public final static int CONTACT_LAYOUT = R.layout.adapter_contact;
     public final static int CONTACT_CONT_LAYOUT = R.layout.adapter_contact_cont;
     /**
-     * Drives layoutType; the default 0 selects CONTACT_CONT_LAYOUT.
+     * The Type value of an entry that shows with CONTACT_LAYOUT unless its layout is changed.
+     */
+    public final static int TYPE_CONTACT = 1;
+    /**
+     * Drives layoutType through the layout table; the default 0 has no entry and so selects the
+     * default layout, which is CONTACT_CONT_LAYOUT unless changed.
      */
     private int Type;
     private int OACode;
@@ -34,6 +41,21 @@
     private boolean Status;
     private int ErrorType;
     private String ErrorMsg;
+
+    /**
+     * Maps a Type value to the layout it shows with. Shared by every entry for the life of the
+     * process and guarded by itself, together with sDefaultLayout, since layouts may be
+     * registered while an adapter binds items.
+     */
+    private final static SparseIntArray TYPE_LAYOUTS = new SparseIntArray();
+    /**
+     * The layout of every Type that has no entry in TYPE_LAYOUTS.
+     */
+    private static int sDefaultLayout;
+
+    static {
+        resetLayouts();
+    }
 
     @Override
     public String toString() {
@@ -54,13 +76,10 @@
 
     @Override
     public int layoutType() {
-        // Only Type 1 yields CONTACT_LAYOUT, and 0, 2 or a negative value all fall to
-        // CONTACT_CONT_LAYOUT. A new type number therefore needs a branch here to get a layout of
-        // its own.
-        if (getType() == 1)
-            return CONTACT_LAYOUT;
-        else
-            return CONTACT_CONT_LAYOUT;
+        // Looks up the layout registered for Type; a Type with no entry gets the default layout.
+        // Out of the box only TYPE_CONTACT (1) has an entry, so 0, 2 or a negative value still
+        // fall to CONTACT_CONT_LAYOUT until a caller registers a layout for them.
+        return layoutFor(getType());
     }
 
     public String getContent() {
@@ -97,6 +116,13 @@
 
     public int getType() {
         return Type;
+    }
+
+    /**
+     * Tells whether this entry's Type has a layout of its own rather than the default layout.
+     */
+    public boolean hasOwnLayout() {
+        return hasOwnLayout(getType());
     }
 
     public boolean isFinish() {
@@ -206,4 +232,87 @@
             return new ContactBean[size];
         }
     };
+
+    /**
+     * Returns the layout that an entry of the given Type shows with: the layout registered for
+     * that Type, or the default layout when none is.
+     */
+    public static int layoutFor(int type) {
+        synchronized (TYPE_LAYOUTS) {
+            return TYPE_LAYOUTS.get(type, sDefaultLayout);
+        }
+    }
+
+    /**
+     * Tells whether a layout is registered for the given Type, as opposed to the Type falling
+     * back to the default layout. A Type registered with the same layout as the default still
+     * counts as having its own.
+     */
+    public static boolean hasOwnLayout(int type) {
+        synchronized (TYPE_LAYOUTS) {
+            return TYPE_LAYOUTS.indexOfKey(type) >= 0;
+        }
+    }
+
+    /**
+     * Lets entries of the given Type show with their own layout, replacing any layout that was
+     * registered for that Type before. Any int may serve as a Type, 0 and negatives included.
+     *
+     * @throws IllegalArgumentException if layout is 0, which no layout resource uses
+     */
+    public static void registerLayout(int type, int layout) {
+        checkLayout(layout);
+        synchronized (TYPE_LAYOUTS) {
+            TYPE_LAYOUTS.put(type, layout);
+        }
+    }
+
+    /**
+     * Removes the layout registered for the given Type, so that it falls back to the default
+     * layout. Does nothing if the Type has no layout of its own.
+     */
+    public static void unregisterLayout(int type) {
+        synchronized (TYPE_LAYOUTS) {
+            TYPE_LAYOUTS.delete(type);
+        }
+    }
+
+    /**
+     * Returns the layout used for every Type that has no layout of its own.
+     */
+    public static int getDefaultLayout() {
+        synchronized (TYPE_LAYOUTS) {
+            return sDefaultLayout;
+        }
+    }
+
+    /**
+     * Sets the layout used for every Type that has no layout of its own. Registered Types keep
+     * their layouts.
+     *
+     * @throws IllegalArgumentException if layout is 0, which no layout resource uses
+     */
+    public static void setDefaultLayout(int layout) {
+        checkLayout(layout);
+        synchronized (TYPE_LAYOUTS) {
+            sDefaultLayout = layout;
+        }
+    }
+
+    /**
+     * Restores the starting state: only TYPE_CONTACT has a layout of its own, CONTACT_LAYOUT, and
+     * every other Type falls to CONTACT_CONT_LAYOUT.
+     */
+    public static void resetLayouts() {
+        synchronized (TYPE_LAYOUTS) {
+            TYPE_LAYOUTS.clear();
+            TYPE_LAYOUTS.put(TYPE_CONTACT, CONTACT_LAYOUT);
+            sDefaultLayout = CONTACT_CONT_LAYOUT;
+        }
+    }
+
+    private static void checkLayout(int layout) {
+        if (layout == 0)
+            throw new IllegalArgumentException("layout must be a layout resource id, not 0");
+    }
 }
